Loading the rewarded adapter a second time leaks the ad it already holds. Each load replaces the stored ad with whatever the new lookup returns, but the ad from the earlier load is never destroyed. If the second lookup finds nothing, or finds an incompatible ad, the adapter keeps the old ad even though the load was reported as failed. A later destroy then releases an ad that does not belong to the current load.

A repeated load should release the earlier ad, unless the lookup returns that same ad again. Cleanup should match what destroy does today.

The adapter's load builds a fresh RewardedLoader and stores it in rewardedLoader. It then asks the waterfall holder for the InternalAd reserved under the given NetworkAdUnit. Only the success branch writes this.internalAd, where the ShowableInternalAdVariant is stored. The null branch and the incompatible branch leave the field alone. Nothing in load looks at what this.internalAd held before the call. The only place that releases the held ad is destroy. It reads the ad's state, passes ordinal() >= 4 as the flag to InternalAd.destroy, and then nulls the field.

Suppose one adapter instance is loaded twice, which nothing in load forbids. The first load's ad then has two fates. If the second load succeeds, the field is overwritten and the first ad is dropped without destroy ever being called on it. If the second load fails, the field keeps pointing at the first ad. The adapter then holds an ad from a load that is no longer current, while getLoader returns the new, failed loader.

Take an example. The first load for unit A stores variant V1, and the second load for unit B finds variant V2. Today this.internalAd becomes V2 and V1 is never destroyed by this adapter. With the change, V1 is destroyed first, with the flag taken from its own state. Then V2 is stored and onAdLoaded fires as before. Now say the second lookup for B returns null. Today V1 stays in the field, so a later destroy releases V1. With the change, V1 is released during load, the field ends up null, and failLoad gets null exactly as now.

The one trap is a lookup that returns the very ad the adapter already holds. That probably happens when the same network ad unit is loaded again and the holder still has the ad reserved under it. Releasing the ad first and looking it up afterwards would hand a destroyed ad to the success branch. So the release has to come after the lookup and only when the previous ad differs from the new result. When both are the same object, the success branch just points its callbackRef at the new loader and stores it again. The old loader was held only weakly, so nothing else needs undoing. A held ad is always a ShowableInternalAdVariant, so it can never reach the incompatible branch. That means failLoad never destroys the same object a second time.

I don't want two copies of the release logic with the ordinal comparison in both. So I move the state check and the destroy call into a small private static helper that both destroy and load use. destroy keeps its order: release the ad, then null the field. A repeated destroy still does nothing, and its comment stays true. In load, the field is nulled right after the previous ad is released. The failure branches therefore leave the adapter without an ad, and the success branch fills the field again as it does now. The comment in the null branch claims there is nothing to destroy. That is no longer quite accurate, so I reword it to say only that failLoad gets null because no reserved ad was found. The class and method Javadoc get a sentence describing the repeated-load behaviour.

Nothing changes for a single load followed by destroy, which is the path every caller that creates a fresh adapter per load takes. In that case previousAd is null and the new block does nothing. Callbacks fire in the same order with the same error texts. The casts still throw for non-fullscreen callbacks. The constructor, getLoader and the public rewardedLoader field keep their signatures.

Tests should pin down four cases. First, loading two different units in a row destroys the first variant exactly once and keeps the second. Second, loading the same unit twice, with the holder returning the same variant, destroys nothing and leaves the variant's callbackRef pointing at the second loader. Third, a second load whose lookup returns null destroys the first variant, leaves internalAd null, and reports failure through the new loader. Fourth, a later destroy after that releases nothing more. A test should also check that the flag passed to destroy still follows ordinal() >= 4 on the released ad's own state.

@@ -23,6 +23,7 @@
  * <ol>
  *   <li>Creates a RewardedLoader instance</li>
  *   <li>Looks up the InternalAd reserved for the network ad unit</li>
+ *   <li>Releases the ad kept from a previous load unless the lookup returned it again</li>
  *   <li>Triggers onAdLoaded or failLoad based on the result</li>
  * </ol>
  * 
@@ -54,6 +55,10 @@
      * <p>First creates a RewardedLoader instance, then looks up the reserved ad in the
      * waterfall holder. If a compatible ad is found, triggers the load callback, otherwise
      * calls the failure handler.</p>
+     *
+     * <p>The adapter may be loaded more than once. The ad kept from an earlier load is
+     * destroyed in the same way as by {@link #destroy()}, unless the lookup returns that same
+     * ad again, in which case it is kept and attached to the new loader.</p>
      * 
      * @param contextProvider Provides access to the Android Context
      * @param callback Callback notified of success/failure
@@ -78,7 +83,14 @@
         rewardedLoader = currentLoader;
         DynamicWaterfall dynamicWaterfall = (DynamicWaterfall) waterfall;
         InternalAd internalAd = dynamicWaterfall.waterfallHolder.findByUnit(networkAdUnit);
-        // No reserved ad was found, so there is nothing to destroy and failLoad gets null.
+        // A repeated load replaces the ad kept from the previous one; release it unless the
+        // lookup hands back the same reserved ad, which the success branch then reuses.
+        InternalAd previousAd = this.internalAd;
+        if (previousAd != null && previousAd != internalAd) {
+            releaseInternalAd(previousAd);
+            this.internalAd = null;
+        }
+        // No reserved ad was found, so failLoad gets null.
         if (internalAd == null) {
             Logging.log(dynamicWaterfall.logger, new RewardedNotFoundMessage(networkAdUnit));
             DynamicWaterfall.failLoad(
@@ -116,11 +128,20 @@
         rewardedLoader = null;
         InternalAd currentAd = this.internalAd;
         if (currentAd != null) {
-            // True for any state with ordinal 4 or above.
-            boolean availabilityFlag = currentAd.state.ordinal() >= 4;
-            currentAd.destroy(availabilityFlag);
+            releaseInternalAd(currentAd);
             this.internalAd = null;
         }
+    }
+
+    /**
+     * Destroys an ad held by this adapter, deriving the availability flag from its state.
+     *
+     * @param ad The ad to destroy
+     */
+    private static void releaseInternalAd(@NonNull InternalAd ad) {
+        // True for any state with ordinal 4 or above.
+        boolean availabilityFlag = ad.state.ordinal() >= 4;
+        ad.destroy(availabilityFlag);
     }
 
     @Override
